When the cached remote config text is a bare `null` or only whitespace, `loadConfig` leaves `config` null instead of using the built-in defaults. The text passes the emptiness check and parses without an error, so no fallback applies, and code that reads `config` right after start-up can get nothing. Cached text that yields no config should be treated like an empty or malformed cache. The default values are also spelled out three times, so the fallbacks can drift apart; they should be defined once. Everything else about loading, including the default values, should stay as it is.

`loadConfig` reads the string stored under `api_remote_config` and decides between two sources. If `TextUtils.isEmpty` says there is nothing, it builds a default `ServerConfig` from two string resources, two empty `EventParams`, `true` and the label "default". Otherwise it hands the text to Gson and assigns whatever comes back straight to `config`. An inner catch covers text that Gson rejects, and an outer catch covers a failure to read the preference or to build the defaults.

The gap lies between those cases. Gson does not throw for every text that contains no config. For the four characters `null` it returns a null reference, and for text made only of whitespace it does the same, because it treats an empty document as no value. `TextUtils.isEmpty` checks only for a null or zero-length string, so both texts go to the parsing branch. There the null is assigned to `config`, no exception is raised, and neither catch has a reason to run.

That matters because the field is public and is read directly. API and analytics code fetches the shared instance and takes its `config` on the spot, and the splash screen calls `loadConfig` again on the existing instance. Such callers probably dereference the value without a check, since every other route through the method gives them an object. A reload could therefore also replace a good config with null.

How such text would get into the store is a separate question. Serialising a null reference with Gson gives exactly the text `null`, so a writer that stores its argument unchecked could produce it; whether the callback that writes the cache can do that still has to be checked. I do not need the answer to fix the reading side. A loader that promises a fallback for an unreadable cache should not depend on every writer being careful.

Two inputs show the difference. With `null` in the store, the present code takes the parsing branch, Gson returns null and `config` ends up null. With the new code the parse result is still null, but it is compared before the assignment, so `config` becomes the default object labelled "default". With `{` in the store, the present code gets an exception from Gson and builds the defaults in the inner catch. The new code gets the same exception inside `parseCachedConfig`, which answers null, and the same defaults follow.

The smallest repair would be a null check after the `fromJson` call with the default construction written out once more. That would make a fourth copy of a block that already exists three times, with local names that differ only by a numeric suffix. The copies agree today, but nothing keeps them in agreement: someone who changes a default in one branch gets a different config depending on whether the cache was empty, malformed or unreadable. So I gather the construction into `buildDefaultConfig` and let every fallback call it.

I considered throwing an exception when Gson returns null, so that the existing inner catch would handle it. That works, but it uses an exception for an outcome that is easy to express as a value, and it keeps the nested try in the middle of the method. Letting `parseCachedConfig` return null for both malformed text and text without an object gives `loadConfig` a single question to ask. Both cases mean the same thing to it: the cache has no usable config.

I keep the outer try and catch as they are. A failure in the preference read still prints its stack trace and then falls back to the defaults. A failure while building the defaults inside the try still lands there too, and the construction is attempted a second time. Collapsing that into one attempt would look tidier, but it would change what is printed and when an exception escapes, and this work does not call for that. Malformed JSON, by contrast, is swallowed silently today, and it stays silent.

The repeated blocks each begin by reading `DensityUtils.tag` into a local that the block does not use. The shared builder does not need that read. The one at the end of `loadConfig` stays, and it is reached after whichever branch has set `config`. The calls to `AppHelper.getInstance()` before each resource lookup do move into the builder, in the same order, because `getStringById` is called statically and may depend on the instance having been set up first.

Some inputs stay deliberately out of scope. The text `{}` parses to a `ServerConfig` object, so it is accepted now and will be accepted afterwards, whatever its fields contain. Judging whether a parsed config is complete would need rules about which fields are mandatory, and filling gaps from the defaults would change what existing caches mean. The line I draw is whether there is an object at all. I also leave the stored text alone and do not erase a bad cache, so the next successful store simply overwrites it.

For callers the surface is unchanged. `loadConfig` keeps its signature, `config` stays a public field of the same type, and the two helpers are private and static because they touch no instance state. The one visible difference is that a reader who would have found null now finds the defaults. The comments should say so: the field's description can state that `loadConfig` never leaves it null, and the class overview should qualify the claim that a later construction reads back whatever was stored.

A test should seed the preference and call `loadConfig` for each kind of text. Null text, whitespace, malformed JSON and an empty string should all give a non-null config that carries the default values. A well-formed config should come back with its own values and not the defaults. It is also worth loading a valid config first, then storing `null` and reloading, to pin down that the second call ends in the defaults and not in a null field. A preference read that throws should still end in the defaults as well.

@@ -3,7 +3,8 @@
  * config synchronously, either from the JSON cached in PreferenceStore or from defaults built from
  * string resources. It then appends the Firebase, S3 and default loaders to the CallbackChain in
  * that order. RemoteConfigCallback writes the cached JSON, so a config it stores is what a later
- * construction reads.
+ * construction reads, as long as it parses to an actual config. Any other cached text is treated
+ * as if nothing were cached.
  */
 package config;
 
@@ -27,7 +28,8 @@
      */
     public static volatile RemoteConfigManager instance;
     /**
-     * Assigned on every path through loadConfig and replaced only by calling it again.
+     * Assigned on every path through loadConfig and replaced only by calling it again. loadConfig
+     * never leaves it null: cached text that yields no config gives the built-in defaults.
      */
     public ServerConfig config;
     public final CallbackChain dispatcher;
@@ -59,51 +61,50 @@
         return instance;
     }
 
-    // Uses the cached config, falling back to built-in defaults when nothing is cached or it cannot be read
+    /**
+     * Returns the config held in the cached JSON, or null when the text is malformed or parses to
+     * no object at all, as blank text and a bare null do.
+     */
+    private static ServerConfig parseCachedConfig(String json) {
+        try {
+            return new Gson().fromJson(json, ServerConfig.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Uses the cached config, falling back to built-in defaults when nothing is cached, it cannot be read
+    // or it holds no config
     public final void loadConfig() {
         try {
             String json = PreferenceStore.getInstance().getString("api_remote_config");
             if (TextUtils.isEmpty(json)) {
-                String TAG = DensityUtils.tag;
-                AppHelper.getInstance();
-                String TRACK_URL = AppHelper.getStringById(R.string.dapi_ping_url);
-                AppHelper.getInstance();
-                String CC_API_DOMAIN = AppHelper.getStringById(R.string.cc_api_domain);
-                EventParams firstParams = new EventParams<>();
-                EventParams secondParams = new EventParams<>();
-                // Defaults pair cc_api_domain and dapi_ping_url from resources with two empty
-                // EventParams, true and the label "default".
-                this.config = new ServerConfig(CC_API_DOMAIN, TRACK_URL, firstParams, secondParams, true, "default");
+                this.config = buildDefaultConfig();
             } else {
-                try {
-                    // Malformed JSON throws here and is caught by the inner handler, which builds
-                    // the same defaults as the empty case.
-                    this.config = (ServerConfig) new Gson().fromJson(json, ServerConfig.class);
-                } catch (Exception e) {
-                    String TAG = DensityUtils.tag;
-                    AppHelper.getInstance();
-                    String TRACK_URL2 = AppHelper.getStringById(R.string.dapi_ping_url);
-                    AppHelper.getInstance();
-                    String CC_API_DOMAIN2 = AppHelper.getStringById(R.string.cc_api_domain);
-                    EventParams firstParams2 = new EventParams<>();
-                    EventParams secondParams2 = new EventParams<>();
-                    this.config = new ServerConfig(CC_API_DOMAIN2, TRACK_URL2, firstParams2, secondParams2, true, "default");
-                }
+                ServerConfig cachedConfig = parseCachedConfig(json);
+                this.config = cachedConfig != null ? cachedConfig : buildDefaultConfig();
             }
 
         } catch (Exception e) {
             // Reached when reading the preference or building the defaults throws; the stack trace
             // is printed before the defaults are built again.
             e.printStackTrace();
-            String TAG = DensityUtils.tag;
-            AppHelper.getInstance();
-            String TRACK_URL3 = AppHelper.getStringById(R.string.dapi_ping_url);
-            AppHelper.getInstance();
-            String CC_API_DOMAIN3 = AppHelper.getStringById(R.string.cc_api_domain);
-            EventParams firstParams3 = new EventParams<>();
-            EventParams secondParams3 = new EventParams<>();
-            this.config = new ServerConfig(CC_API_DOMAIN3, TRACK_URL3, firstParams3, secondParams3, true, "default");
+            this.config = buildDefaultConfig();
         }
         String TAG = DensityUtils.tag;
     }
+
+    /**
+     * Builds the config every fallback in loadConfig uses: cc_api_domain and dapi_ping_url from
+     * resources with two empty EventParams, true and the label "default".
+     */
+    private static ServerConfig buildDefaultConfig() {
+        AppHelper.getInstance();
+        String TRACK_URL = AppHelper.getStringById(R.string.dapi_ping_url);
+        AppHelper.getInstance();
+        String CC_API_DOMAIN = AppHelper.getStringById(R.string.cc_api_domain);
+        EventParams firstParams = new EventParams<>();
+        EventParams secondParams = new EventParams<>();
+        return new ServerConfig(CC_API_DOMAIN, TRACK_URL, firstParams, secondParams, true, "default");
+    }
 }
